Errors that reach BaseFragmentV2 without usable text leave the user uninformed: a null message or missing state shows nothing, and a blank message is passed to the toast as it is. Every error handled here should show readable text, and messages that have text should stay unchanged.

There are two paths by which an error becomes a toast here, and both depend entirely on the caller supplying text. showError wraps its toast in msg?.apply, so a null message ends the call silently. onAction does the same with obj.state?.apply when the code is ActionCode.error_base_http_unknown, so a BaseModel without a state is dropped. Neither path checks for blank text, so an empty string goes straight to ToastUtil.showToast, which probably displays an empty bubble. An unknown HTTP error is the case most likely to arrive without a proper message, and that is where silence is least helpful.

I want one private function that both paths use to choose the text: the given message if it is not blank, otherwise a general failure sentence. Having onAction call showError would be shorter, but showError is overridable. UserHomePageFragment calls super.showError(msg), so it very likely has an override, and that override would then start receiving the unknown HTTP errors as well. A private function keeps onAction independent of such overrides. The fallback is in Chinese, on the assumption that this is the language of the app's users.

With showError(null), nothing happens today; afterwards the toast reads "操作失败，请稍后重试". With showError(""), the empty string is toasted today, and the same fallback replaces it. With showError("余额不足"), the toast is "余额不足" both before and after. In onAction, a BaseModel whose state is null goes from no toast to the fallback, while other codes, and objects that are not a BaseModel, are still ignored.

The visible difference for callers is that passing null to showError no longer means "show nothing". Any presenter that relies on null to stay quiet still has to be checked. Tests should pin down null, blank and ordinary messages for showError, and a missing state, a blank msg and an unrelated code for onAction. The comment in onAction also has to mention the fallback.

@@ -86,9 +86,15 @@
     }
 
     override fun showError(msg: String?) {
-        msg?.apply {
-            ToastUtil.showToast(this)
-        }
+        showErrorToast(msg)
+    }
+
+    /**
+     * Toasts the error message, or a general error text when the message is null or blank.
+     */
+    private fun showErrorToast(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        ToastUtil.showToast(text)
     }
 
     override fun showSuccess(msg: String?) {
@@ -97,11 +103,9 @@
     override fun onAction(code: Int, obj: Any?) {
         if (obj is BaseModel) {
             // Only this action code on a BaseModel produces a toast, using the message of its
-            // state; other codes are ignored here.
+            // state, or the general error text when there is none; other codes are ignored here.
             if (code == ActionCode.error_base_http_unknown) {
-                obj.state?.apply {
-                    ToastUtil.showToast(this.msg)
-                }
+                showErrorToast(obj.state?.msg)
             }
         }
     }
